The nearest-hue lookup always skips exactly its last two results, and that memory is static and cannot be reset. A screen that wants the truly nearest palette color every time has no way to turn the rotation off. One that wants more variety cannot widen it. Tests and new sessions also inherit whatever earlier calls left behind. I'd like the number of remembered results to be configurable, defaulting to today's two. Zero should disable the rotation, and values that would leave no color eligible should be refused. There should also be a way to forget the remembered results entirely.

Today getBestColor walks every palette constant and measures the hue gap between that constant's primary and the requested color, wrapped so the gap never exceeds 180. It keeps the closest constant that is not in the static pool list. It then appends the winner to the pool, and if the pool holds more than two entries it drops the oldest. The constant two is baked into that one size check, and nothing outside the method can touch the pool. That causes two problems. The rotation depth is fixed for every caller. And the pool survives for the life of the class, so whatever one caller or test asked for earlier shapes what the next one gets.

Take pure red as input. The Red constant has hue 0, and DeepOrange, built from 255/87/34, sits near 14.4 degrees. With the current lines the first call returns Red and the second returns DeepOrange, because Red is pooled. The third call returns the next nearest unpooled hue. The fourth returns Red again, since the third add pushed Red out. The tests already rely on that fourth call matching the first. With a history size of zero, every call should return Red. With the default of two, the sequence must stay exactly as it is now.

I want a static history size that starts at a public default of two, with a setter, a getter and a way to clear the pool. The trimming moves into a small private helper that removes from the front while the pool is larger than the current size. In getBestColor that helper replaces the single `if` check. Since each call adds exactly one entry, a loop and a single removal behave the same for an unchanged size, and the default sequence is untouched. The setter also calls the helper, so shrinking the history takes effect at once instead of leaving extra stale entries until later calls drain them.

The bound on the size matters more than it looks. The `min` sentinel of 1000 only works because at least one unpooled color always exists to beat it. If the pool could hold every constant, the loop would find nothing, `result` would stay null, null would be added to the pool, and callers would get null back. The activity stores the result and later serialises it, so a null there would be bad. So the setter accepts values from zero up to one less than the number of constants and throws IllegalArgumentException otherwise, naming the allowed range. Negative values make no sense and are rejected too.

I prefer throwing over clamping here. A caller who asks for a history of ten on a ten-color palette has misunderstood something. Quietly turning that into nine would hide the mistake. An exception with the bounds in the message is easier to act on.

Another idea would be to give the unused `delta` parameter a meaning. But existing callers already pass some value for it, and reinterpreting that value would change the colors they get today. A separate setting leaves every current call intact. The method's signature stays the same.

Clearing the pool is a plain `clear()` on the list, which the history setting does not need. It gives tests a clean starting point. Probably the presentation screen will also want it, so that a fresh presentation starts from the nearest hue rather than from wherever the last one left off. I keep it separate from the setter because resetting the memory and changing its depth are different intentions.

The pool list's initial capacity is currently three, which matches the old fixed size plus the moment after an add. I tie it to the default constant plus one, so the two numbers cannot drift apart. A larger configured history simply lets the list grow, as ArrayList does anyway.

Some comments become false and need mending. The header says the lookup skips its last two results. The trim comment says only the last two are kept. The sentinel comment claims the first unpooled color always wins, and that is now true only because of the bound, so it should say so. I also document that zero disables the rotation and that shrinking the size takes effect immediately.

Thread safety is no worse than before. The pool was already an unsynchronised static list, and the new integer field lives beside it under the same assumptions. Making it synchronised would be a separate decision about how the lookup is called.

A test should clear the history and restore the default in its setup, since static state otherwise leaks between cases. It should check that a size of zero returns Red for red on repeated calls. A size of one should alternate Red and DeepOrange. Negative sizes and sizes equal to the palette length should throw. The existing rotation test should still pass with the default size. Another case should shrink the size from two to zero after two picks and check that the next call returns Red.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed palette of primary and darker color pairs, each with a black or white text color
  * computed once from the primary's luminance. It also offers an alpha-scaling helper and a
- * nearest-hue lookup into the palette. The lookup keeps static state: its last two results, which
- * it skips, so repeated calls rotate away from recent picks.
+ * nearest-hue lookup into the palette. The lookup keeps static state: its most recent results
+ * (the last two by default, configurable from none up to one fewer than the palette size), which
+ * it skips, so repeated calls rotate away from recent picks. That memory can also be cleared.
  */
 package evvevo.me.shared;
 
@@ -76,14 +77,21 @@
     }
 
 
+    // How many recent results getBestColor skips unless told otherwise
+    public static final int DEFAULT_HISTORY_SIZE = 2;
+
+    // Number of recent results currently skipped; always below the palette size
+    private static int historySize = DEFAULT_HISTORY_SIZE;
+
     // Recently returned colors, skipped when picking the next one
-    private static List<Color> pool = new ArrayList<>(3);
+    private static List<Color> pool = new ArrayList<>(DEFAULT_HISTORY_SIZE + 1);
     
     public static Color getBestColor(int color, int delta) {
         Color result = null;
         
         // Starts above any possible distance, since after the wrap step the hue gap is at most
-        // 180, so the first unpooled color always wins its comparison.
+        // 180, so the first unpooled color always wins its comparison. The history size is kept
+        // below the palette size, so at least one unpooled color always exists.
         float min = 1000.0F;
         for (Color accentColor : Color.values()) {
             float[] hsv1 = new float[3];
@@ -101,12 +109,42 @@
         }
         
         pool.add(result);
-        // Trimming after the add keeps only the last two results; a third pick evicts the oldest,
-        // making it eligible again.
-        if (pool.size() > 2) {
-            pool.remove(0);
-        }
+        // Trimming after the add keeps only the last historySize results; one more pick evicts
+        // the oldest, making it eligible again. With a size of zero nothing is ever skipped.
+        trimPool();
         
         return result;
     }
+
+    /**
+     * Sets how many recent results getBestColor skips. Zero disables the rotation, so the
+     * nearest hue is always returned. The size must leave at least one palette color eligible.
+     * Shrinking the history drops the oldest remembered results at once.
+     */
+    public static void setHistorySize(int size) {
+        int max = Color.values().length - 1;
+        if (size < 0 || size > max) {
+            throw new IllegalArgumentException(
+                    "History size must be between 0 and " + max + ", got " + size);
+        }
+        historySize = size;
+        trimPool();
+    }
+
+    public static int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Forgets all recent results, so the next lookup picks the nearest hue again.
+     */
+    public static void clearHistory() {
+        pool.clear();
+    }
+
+    private static void trimPool() {
+        while (pool.size() > historySize) {
+            pool.remove(0);
+        }
+    }
 }
